The way-in tests repeat the same mechanics over and over, which buries the steps each case actually checks. Every screen is built through the full Robolectric controller chain. Typing into a field means casting the looked-up view to EditText each time. The four-line login sequence appears twice, differing only in the password. Rewriting the stored sync password is spelled out in full twice. I want each test to read as the sequence of screens and checks it is about, so a new case does not start by copying that boilerplate. Every existing check and every wait must stay exactly as it is.

The class drives the app from the login screen to the first question, and each test repeats the same plumbing to do it. `Robolectric.buildActivity(X.class).setup().get()` is written out nine times, for login, device, load, slots and the two finishing screens. Two tests fill the login screen the same way: build it, cast `R.id.login` to `EditText` and set `Kiosk.LOGIN`, cast `R.id.password` and set a password, then click `R.id.login_btn`. The only thing that differs between them is the password, `Kiosk.PASS` in one and `"wrong"` in the other. The sync-failure test also writes `PreferenceManager.getDefaultSharedPreferences(Kiosk.context()).edit().putString("PASS", ...).commit()` twice, once with `"changed"` and once to restore `Kiosk.PASS`.

None of this is wrong. It is just noise. The reader of `aWrongPasswordIsRefused` has to compare four lines against the first test to see that only the password changed. The reader of the empty-name test has to skip past casts to find the one field that matters.

My plan is four small private static helpers at the top of the class, each covering one repeated pattern.

`start(Class<T>)` builds, sets up and returns a screen. It is bounded by `T extends Activity` because that is what `Robolectric.buildActivity` itself requires, so every class passed today still fits: `LoginActivity`, `DeviceActivity`, `loadActivity` and `PlageActivity`. That bound needs an import of `android.app.Activity`.

`type(Activity, int, String)` replaces the cast-and-set pattern. It keeps the `EditText` import in use.

`logIn(String password)` builds the login screen, types `Kiosk.LOGIN` and the given password, clicks the button and returns the screen. The tests still need the screen: one passes it to `Kiosk.next`, the other to `shadowOf` and `isFinishing`.

`storePassword(String)` wraps the shared-preferences write. It keeps `commit()` rather than `apply()`, so the value is on disk before the next screen is built, just as now.

I considered folding the login into a helper that also waits for `DeviceActivity`. That would serve only the first test, because the wrong-password case must not wait for a next screen at all. So the helper stops at the click, and each test keeps its own wait.

I also considered merging the two sync-screen builds in the no-user test into one loop over classes. That would hide which screen failed to finish. Two plain `assertTrue(start(...).isFinishing())` lines are clearer and keep both checks.

Here is an example. In the wrong-password case the present code sets the login field to `Kiosk.LOGIN`, sets the password field to `"wrong"` and clicks. `logIn("wrong")` does the same three things in the same order on a freshly built `LoginActivity`. The test then waits for a toast exactly as before and checks the text "Login ou mot de passe incorrect", the absence of a started activity, `isFinishing()` being false and the stored `LOGIN` being null. None of those assertions change.

In the first test, `logIn(Kiosk.PASS)` produces the same filled screen and click. The comment saying a successful login starts `DeviceActivity` stays at the call site, where it still describes what follows. In the sync-failure test, `storePassword("changed")` writes `PASS` = `"changed"` and `storePassword(Kiosk.PASS)` restores it, the same two writes in the same positions relative to building `loadActivity` and rebuilding `PlageActivity`.

Order matters in the empty-name test. The first click on `R.id.submit` happens with the name still empty. Only afterwards does `type(device, R.id.nomDevice, "Accueil")` fill it, followed by the second click. The waits between these steps are untouched: the `deviceByUser` request and the single `Sondage` row. The same holds in the first test, where typing "Accueil", waiting for one `Sondage` row and clicking submit keep their sequence. `again` is still a separately built `DeviceActivity`, so the registered-tablet path is exercised on a new screen rather than on the old one.

The no-user test still builds both screens before sleeping, idling the main looper and checking that the backend logged no request. `start` calls `setup()` just as the inline chain did, so `isFinishing()` is read at the same point in the lifecycle.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull`, `assertNotNull` and `Kiosk.waitUntil` stays with its values. The helpers are private, so nothing outside the class can depend on them, and no public name changes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -40,16 +41,37 @@
 /** Jobs 1 to 4: log in, register the tablet, load profile and staff, sync and open the first question. */
 @RunWith(RobolectricTestRunner.class)
 public class WayInTest extends BackendTest {
+    /** Builds, sets up and returns a fresh screen of the given class. */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Types the text into the field with the given id on a screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Opens the login screen, enters the test login with the given password and submits it. */
+    private static LoginActivity logIn(String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login, Kiosk.LOGIN);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
+    }
+
+    /** Stores the password that the sync screens send with their requests. */
+    private static void storePassword(String password) {
+        PreferenceManager.getDefaultSharedPreferences(Kiosk.context()).edit().putString("PASS", password).commit();
+    }
+
     @Test
     public void firstStartReachesTheFirstQuestion() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login)).setText(Kiosk.LOGIN);
-        ((EditText) login.findViewById(R.id.password)).setText(Kiosk.PASS);
         // A successful login starts DeviceActivity.
-        login.findViewById(R.id.login_btn).performClick();
+        LoginActivity login = logIn(Kiosk.PASS);
 
         DeviceActivity device = Kiosk.next(login, DeviceActivity.class);
-        ((EditText) device.findViewById(R.id.nomDevice)).setText("Accueil");
+        type(device, R.id.nomDevice, "Accueil");
         // Submitting waits until the device screen has stored its one Sondage row, the same wait
         // the empty-name test makes before checking its outcome.
         Kiosk.waitUntil(() -> new Select().from(Sondage.class).count() == 1);
@@ -80,10 +102,7 @@
 
     @Test
     public void aWrongPasswordIsRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login)).setText(Kiosk.LOGIN);
-        ((EditText) login.findViewById(R.id.password)).setText("wrong");
-        login.findViewById(R.id.login_btn).performClick();
+        LoginActivity login = logIn("wrong");
 
         Kiosk.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Login ou mot de passe incorrect", ShadowToast.getTextOfLatestToast());
@@ -96,7 +115,7 @@
     @Test
     public void anEmptyNameDoesNothingAndARegisteredTabletGoesOn() {
         Kiosk.loggedIn();
-        DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        DeviceActivity device = start(DeviceActivity.class);
         // Waits until the deviceByUser request for user 5 has reached the backend before the first
         // click.
         Kiosk.waitUntil(() -> backend.requests().contains("GET /api/deviceByUser//" + Kiosk.USER));
@@ -106,14 +125,14 @@
         assertNull(shadowOf(device).getNextStartedActivity());
         assertTrue(backend.devices().isEmpty());
 
-        ((EditText) device.findViewById(R.id.nomDevice)).setText("Accueil");
+        type(device, R.id.nomDevice, "Accueil");
         device.findViewById(R.id.submit).performClick();
         assertEquals(loadActivity.class.getName(), Kiosk.nextIntent(device).getComponent().getClassName());
         assertEquals(1, backend.devices().size());
 
         // A second device screen, with the tablet now registered, goes straight to loading without
         // registering again.
-        DeviceActivity again = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        DeviceActivity again = start(DeviceActivity.class);
         assertEquals(loadActivity.class.getName(), Kiosk.nextIntent(again).getComponent().getClassName());
         assertEquals(1, backend.devices().size());
     }
@@ -124,7 +143,7 @@
         // After one full sync the backend is stopped; loading still reaches the slots screen and
         // the first question, and all five employees stay stored.
         backend.stop();
-        loadActivity load = Robolectric.buildActivity(loadActivity.class).setup().get();
+        loadActivity load = start(loadActivity.class);
         PlageActivity plage = Kiosk.next(load, PlageActivity.class);
         Kiosk.next(plage, YesNoActivity.class);
         assertEquals(5, new Select().from(Employee.class).count());
@@ -136,16 +155,16 @@
         Kiosk.firstQuestion(Kiosk.LOGIN, Kiosk.PASS, Kiosk.USER);
         // With a changed password the sync requests are refused, yet loading still ends on the
         // first question.
-        PreferenceManager.getDefaultSharedPreferences(Kiosk.context()).edit().putString("PASS", "changed").commit();
-        loadActivity load = Robolectric.buildActivity(loadActivity.class).setup().get();
+        storePassword("changed");
+        loadActivity load = start(loadActivity.class);
         Kiosk.next(Kiosk.next(load, PlageActivity.class), YesNoActivity.class);
 
-        PreferenceManager.getDefaultSharedPreferences(Kiosk.context()).edit().putString("PASS", Kiosk.PASS).commit();
+        storePassword(Kiosk.PASS);
         // The slots sync; the survey list then comes back unreadable, which fails the call as a lost connection does.
         stored("sondages", 11).addProperty("justify", "oui");
         // Only the slots screen is rebuilt, so the sync starts again from there; it still opens
         // the first question and shows the no-internet toast.
-        PlageActivity plage = Robolectric.buildActivity(PlageActivity.class).setup().get();
+        PlageActivity plage = start(PlageActivity.class);
         Kiosk.next(plage, YesNoActivity.class);
         assertEquals("Pas d'accès internet", ShadowToast.getTextOfLatestToast());
     }
@@ -163,8 +182,8 @@
     @Test
     public void withNoUserStoredTheSyncScreensCloseAndAskNothing() throws Exception {
         // No user has been stored in this test, and both sync screens finish during setup.
-        assertTrue(Robolectric.buildActivity(loadActivity.class).setup().get().isFinishing());
-        assertTrue(Robolectric.buildActivity(PlageActivity.class).setup().get().isFinishing());
+        assertTrue(start(loadActivity.class).isFinishing());
+        assertTrue(start(PlageActivity.class).isFinishing());
         // Waits a second and drains the main looper, so any late request would appear in the log
         // before it is checked.
         Thread.sleep(1000);
